The checked state handling in FilledToggle is harder to follow than the behaviour it describes. The icon and text colours are declared through four states, two of which can never apply, so the code suggests a pressed colour that users never see. The same colour list is also built twice, the checked state is spelled out in more than one place, and passing the state on to checkable children filters by type and then casts again. Please simplify this so that each fact is stated once. The toggle must look and behave exactly as it does today.

The toggle really has two looks for its content: the colour from R.attr.backgroundColor when it is checked, and ThemeColors.defaultColor() when it is not. The present code expresses that with four state entries and four colours. The first entry requires state_checked and the second requires its absence, so between them they cover every possible state set. The state_pressed entry and the empty entry come after those two and are dead, which the existing comment admits. A comment explaining why half a table is unreachable is a good sign that the table should be smaller.

Concrete inputs confirm it. For a view that is checked and pressed, the present list stops at the first entry and gives the background colour. For one that is pressed but not checked, the first entry fails, the negated one matches, and the result is the theme colour; the third entry, which would have given the background colour, is never consulted. With two entries, checked followed by an empty one, the checked and pressed view still matches the first, and the pressed but unchecked view falls through to the empty entry and gets the theme colour. Both answers are the same as before.

I prefer the empty spec as the second entry over the negated checked state. The two are equivalent for lookup once the checked entry comes first, but ColorStateList also derives a default colour, and it takes that from an empty spec when there is one. Today the trailing empty entry supplies ThemeColors.defaultColor() there. Keeping only the checked and negated entries would make the default fall back to the first colour, the background one, which is a quiet change for anything that asks for the default. Keeping the empty entry avoids that.

The other repetition in the constructor is that ColorStateList(states, colors) is created once for the icon tint and once for the text colour, from the same arrays. A ColorStateList is immutable, so both views can hold one instance. I move its construction into a small private function, so the constructor only says that icon and text share their colours. The background tint stays where it is, because it is a single flat colour with no relation to the checked state.

The companion already holds CHECKED_STATE, an array with exactly the attribute that the colour table writes out again. Reusing it means one definition of what checked means. Sharing the array is safe as long as nobody writes to it: ColorStateList only reads its specs, and merging drawable states copies from the additional array into the base one. The companion is initialised before any instance is constructed, so the constant is ready when the constructor needs it. I give the empty spec a name next to it, since a bare intArrayOf() does not tell the reader that it matches everything.

In setChecked the children are filtered with an is check and then cast to the same type inside the loop. filterIsInstance does both in one step, and on the sequence returned by children it stays lazy, so the visiting order does not change. I also turn the surrounding condition into an early return, which leaves the real work unindented. The order matters and stays: the field is set first, then the children, then refreshDrawableState.

As an example, calling setChecked(true) on an unchecked toggle sets the field, passes true to each checkable child and refreshes once, both before and after. Calling it again with true does nothing in either form, so children are not touched a second time. Children that are not Checkable are skipped in both.

A test should pin the colours rather than the table. For the icon tint and the text colours, it should check that a checked state set gives the background colour, that an empty and a pressed-only set give the theme colour, and that the default colour is the theme colour. A second test could place one checkable and one plain child in the toggle, check it twice, and assert that the checkable child receives the state exactly once.

@@ -63,16 +63,10 @@
         isClickable = true
         isFocusable = true
         clipToOutline = true
-        // States are matched in order: checked first, then unchecked; the pressed and empty
-        // entries are never reached because one of the first two always matches.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked), intArrayOf(
-                                     android.R.attr.state_pressed), intArrayOf())
-
-        // Checked uses the background color on a filled theme background, unchecked uses the theme
-        // color.
-        val colors = intArrayOf(resolveAttrColor(R.attr.backgroundColor, this), ThemeColors.defaultColor(), resolveAttrColor(R.attr.backgroundColor, this), ThemeColors.defaultColor())
-        binding.toggleIcon.imageTintList = ColorStateList(states, colors)
-        binding.toggleText.setTextColor(ColorStateList(states,colors))
+        // Icon and text share the same colors, so both follow the checked state together.
+        val contentColors = createContentColors()
+        binding.toggleIcon.imageTintList = contentColors
+        binding.toggleText.setTextColor(contentColors)
         // Multiply tints the background drawable with the theme color instead of replacing it.
         backgroundTintMode = PorterDuff.Mode.MULTIPLY
         backgroundTintList = ColorStateList.valueOf(ThemeColors.defaultColor())
@@ -82,6 +76,16 @@
      * Return checked state
      */
     override fun isChecked(): Boolean = checked
+
+    /**
+     * Colors of the icon and text: checked uses the background color on a filled theme
+     * background, every other state uses the theme color
+     */
+    private fun createContentColors() = ColorStateList(
+        // States are matched in order, so the checked state has to come first.
+        arrayOf(CHECKED_STATE, ANY_STATE),
+        intArrayOf(resolveAttrColor(R.attr.backgroundColor, this), ThemeColors.defaultColor())
+    )
 
     /**
      * Add check drawable state
@@ -109,15 +113,13 @@
      * Set checked state
      */
     override fun setChecked(checked: Boolean) {
-        // Skips work when the state is unchanged; otherwise checkable children are synced and
-        // drawables refreshed.
-        if (this.checked != checked) {
-            this.checked = checked
-            children
-                .filter { it is Checkable }
-                .forEach { (it as Checkable).isChecked = checked }
-            refreshDrawableState()
-        }
+        // Nothing to sync or refresh when the state is unchanged.
+        if (this.checked == checked) return
+
+        this.checked = checked
+        // Checkable children follow the state of the toggle.
+        children.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
+        refreshDrawableState()
     }
 
     /**
@@ -154,7 +156,10 @@
     }
 
     companion object {
-        //Checked state
+        // Empty state spec, matches every state
+        private val ANY_STATE = intArrayOf()
+
+        // Checked state, used for the content colors and merged into the drawable state
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
 
